The category test on a car's page only covers a car with no category being put into one that was just created. Nothing covers choosing a category that is already listed, or moving a car from one category to another, though a person with a sorted garage does that most. The present check also reads back only the opened car, so a choice that landed on other cars, or a category created twice, would pass. Cover the move between existing categories, and confirm on the server that only the opened car changes and no stray category appears.

The category test starts from a car whose label reads «Не выбрана», opens the list, creates «Дачные», taps it and compares the car's categoryId on the server with the id of that name. That is one path: from nothing to something brand new. The two names the list already offers, «Рабочие» and «Личные», are only looked at, never chosen.

The first gap is the second choice. Putting a car with no category into one is a plain assignment, while moving it has to replace a value that is already there. If the page sent the category only when the car had none, or the label changed while the server kept the earlier value, the present test would not notice, because it makes a single choice.

The second gap is what else the choice touches. The closing assertion reads the car at CAR_PATH and no other car. Suppose the new category has id 20 and two neighbouring cars hold 0 and 12. If the save wrongly went to the whole garage, they would both hold 20, yet the present comparison is 20 against 20 and passes. With the neighbours recorded first, the new lines compare {0, 12} with {20, 20} and fail.

The third gap is duplicates. categoryId returns the first category whose name matches, so two rows called «Дачные» look the same as one as long as the car holds the first. Counting shows the difference: with two categories at the start I expect three afterwards, and a doubled creation gives four. The count is taken before the list is opened, so it does not depend on how many categories the account happens to start with.

I add a separate test for the move instead of lengthening the existing one. The existing test is about creating a category, and a failure halfway through a combined scenario would be harder to read. The new one starts from the same «Не выбрана» state, chooses «Личные», waits for the server to hold that id, then chooses «Рабочие» and waits for the other id. With ids 11 and 12, categoryId on the car goes from nothing to 11 to 12; a page that ignores the second choice stays at 11 and the last wait fails.

Both ids are read before the category list is opened, and I assert that they are positive and different. categoryId answers -1 for a name it does not find, and without that assertion a missing category would surface only as a wait that never ends well. Checking first makes the cause plain. It does rest on the two listed names being stored on the server under exactly those names, which is probably so since the list presumably comes from there, but it is worth confirming on the first run.

Opening the list and choosing from it now happen in two tests, one of them twice, so I move those steps into small helpers. Opening waits until both «Рабочие» and «Личные» are found. One name alone is not good evidence on a second visit, because the car's own label may carry the name of its current category. A car has only one category, so both names together can come only from the list.

Opening also waits for the category block to be shown before tapping it. On the first visit the car's page is already up and the wait ends at once. On the second, the app has just returned from the list, and the label's text could change a moment before the page is in front again. Tapping too early would make the test unreliable for a reason unrelated to categories.

Reading the label gets its own helper as well, since it is needed at the start of both tests and after every choice. It tolerates the label being absent for a moment, when the car's page is being swapped with the list, and simply lets the poll go on. The comparison stays exact, so a label that merely contains the name does not count.

For the server reads I split the request for the category list out of categoryId, in the same way as notes sits beneath note. The list call throws checked exceptions and goes straight into test bodies, and categoryId still wraps any failure in AssertionError so that lambdas can use it. Its results do not change: the first exact match gives its id, and no match gives -1. The opening comment of the file lists the helpers that read the server, so the new one joins that list.

For the neighbours I compare only categoryId, not the whole profile. Comparing complete JSON objects would be stricter, but a profile may well carry fields that move by themselves, such as a time of last access, and the test would then fail for no good reason. optLong gives 0 for a car without a category, so a car that has none before and none after compares equal, and one that gains a category does not.

The neighbours are two fixed paths, garage/vehicleProfile/101 and garage/vehicleProfile/102, kept in a constant beside CAR_PATH. I considered asking the server for the list of cars, which would need no fixed numbers, but that would bring in a response format these lines do not establish. Paths of the same kind as CAR_PATH go through the existing car helper without any new parsing.

In the new test I wait for the server value after each choice instead of asserting it at once. The label may well be updated before the save has been answered, and a poll takes care of that. The neighbours and the count are compared only after the last wait, when the car's own change is known to have arrived. In the creation test I leave the direct comparison of the car's categoryId as it is, so that nothing already checked becomes looser.

What the two tests should pin down together is therefore this: a created category adds exactly one row, choosing a listed one adds none, the latest choice is what the server holds, and the other cars keep whatever category they had. The separate assertion that «Личные» is in the list stays in the creation test even though the opening helper now waits for it, because it states what that test expects to see and costs nothing.

@@ -2,12 +2,13 @@
  * Exercises a car's page as the signed-in Ivanov does, then confirms each change on the server
  * rather than trusting the screen. Every test starts from GaragePageFragmentTest.signedIn, reaches
  * the car through openCar or another page, and drives the UI with AppStart taps, typing and
- * waitUntil polls. The helpers car, notes, note and categoryId read the server through
+ * waitUntil polls. The helpers car, notes, note, categories and categoryId read the server through
  * Clients.call and unwrap its JSON envelopes. Those called inside waitUntil lambdas turn checked
  * exceptions into AssertionError, since a lambda there cannot throw them.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,10 @@
      */
     private static final String CAR = "Дачная Нива";
     private static final String CAR_PATH = "garage/vehicleProfile/103";
+    /**
+     * Other cars of the same garage, which a change made on the page of CAR must leave alone.
+     */
+    private static final String[] OTHER_PATHS = {"garage/vehicleProfile/101", "garage/vehicleProfile/102"};
     /**
      * Seventeen signs long, so LADA_VIN.substring(1) below is sixteen, one short of a full VIN.
      */
@@ -147,9 +152,10 @@
     public void aNewCategoryTakesTheCar() throws Exception {
         View screen = openCar(GaragePageFragmentTest.signedIn());
         // The car starts with no category, so the later check sees a real change.
-        AppStart.waitUntil(() -> "Не выбрана".contentEquals(((TextView) screen.findViewById(R.id.vahicleCard_category)).getText()), "the car's category");
-        AppStart.tap(screen.findViewById(R.id.vehicleCard_categoryBlock));
-        AppStart.waitUntil(() -> AppStart.findText(screen, "Рабочие") != null, "the categories");
+        waitForCategory(screen, "Не выбрана");
+        int count = categories().length();
+        long[] others = categoriesOfOthers();
+        openCategories(screen);
         assertNotNull(AppStart.findText(screen, "Личные"));
 
         AppStart.tap(screen.findViewById(R.id.id_add_btn));
@@ -165,11 +171,39 @@
         // categoryId gives -1 for a missing name, so a positive id means the server created it.
         AppStart.waitUntil(() -> categoryId("Дачные") > 0, "the category on the server");
 
-        AppStart.waitUntil(() -> AppStart.findText(screen, "Дачные") != null, "the new category in the list");
-        AppStart.tap(AppStart.findText(screen, "Дачные"));
-        AppStart.waitUntil(() -> "Дачные".contentEquals(((TextView) screen.findViewById(R.id.vahicleCard_category)).getText()), "the car's new category");
+        chooseCategory(screen, "Дачные");
         // The car now holds the new category's id, not just its name on screen.
         assertEquals(categoryId("Дачные"), car(CAR_PATH).getLong("categoryId"));
+        // It was created once, and no other car of the garage went into it.
+        assertEquals(count + 1, categories().length());
+        assertArrayEquals(others, categoriesOfOthers());
+    }
+
+    /** The categories already in the list take the car too, and a second choice replaces the first. */
+    @Test
+    public void theCarMovesFromOneCategoryToAnother() throws Exception {
+        View screen = openCar(GaragePageFragmentTest.signedIn());
+        waitForCategory(screen, "Не выбрана");
+        // Two real and different ids, so that each wait below can only end on its own choice.
+        long personal = categoryId("Личные");
+        long work = categoryId("Рабочие");
+        assertTrue(personal > 0);
+        assertTrue(work > 0 && work != personal);
+        int count = categories().length();
+        long[] others = categoriesOfOthers();
+
+        openCategories(screen);
+        chooseCategory(screen, "Личные");
+        AppStart.waitUntil(() -> car(CAR_PATH).optLong("categoryId") == personal, "the first category on the server");
+
+        // the car has a category now, and the next choice takes its place
+        openCategories(screen);
+        chooseCategory(screen, "Рабочие");
+        AppStart.waitUntil(() -> car(CAR_PATH).optLong("categoryId") == work, "the second category on the server");
+
+        // Choosing creates no category and moves no other car.
+        assertEquals(count, categories().length());
+        assertArrayEquals(others, categoriesOfOthers());
     }
 
     @Test
@@ -281,6 +315,31 @@
         return screen;
     }
 
+    /** Waits until the car's page names this category as the car's own. */
+    private static void waitForCategory(View screen, String name) {
+        AppStart.waitUntil(() -> {
+            // The label can be absent for a moment while the pages change places.
+            TextView category = screen.findViewById(R.id.vahicleCard_category);
+            return category != null && name.contentEquals(category.getText());
+        }, "the car's category " + name);
+    }
+
+    /** From the car's page to the list of categories. */
+    private static void openCategories(View screen) {
+        AppStart.waitUntil(() -> AppStart.shown(screen.findViewById(R.id.vehicleCard_categoryBlock)), "the car's category block");
+        AppStart.tap(screen.findViewById(R.id.vehicleCard_categoryBlock));
+        // Both names are awaited: one alone may be the label of the car's present category.
+        AppStart.waitUntil(() -> AppStart.findText(screen, "Рабочие") != null
+                && AppStart.findText(screen, "Личные") != null, "the categories");
+    }
+
+    /** Taps the category in the open list and waits for the car's page to name it. */
+    private static void chooseCategory(View screen, String name) {
+        AppStart.waitUntil(() -> AppStart.findText(screen, name) != null, "the category in the list");
+        AppStart.tap(AppStart.findText(screen, name));
+        waitForCategory(screen, name);
+    }
+
     /** Scrolls the open year dialog to the year and taps it. */
     private static void pickYear(String year) {
         // The pause lets the dialog that the caller just opened become the latest one.
@@ -326,9 +385,21 @@
         }
     }
 
+    /** The category ids of the cars at OTHER_PATHS, 0 for a car that has none. */
+    private static long[] categoriesOfOthers() {
+        long[] ids = new long[OTHER_PATHS.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = car(OTHER_PATHS[i]).optLong("categoryId");
+        return ids;
+    }
+
+    private static JSONArray categories() throws Exception {
+        // Like notes, this throws checked exceptions; categoryId wraps it for the lambdas.
+        return Clients.call("GET", "garage/category", Clients.credentials(), null).getJSONObject("ListInfo").getJSONArray("data");
+    }
+
     private static long categoryId(String name) {
         try {
-            JSONArray all = Clients.call("GET", "garage/category", Clients.credentials(), null).getJSONObject("ListInfo").getJSONArray("data");
+            JSONArray all = categories();
             for (int i = 0; i < all.length(); i++) {
                 // Categories come wrapped in VehicleProfileCategory; the first one whose name
                 // matches exactly gives its id.
